When a shopping cart is loaded, the currency shown on the cart screen can be blank or wrong even though the loaded cart states its own currency. An empty cart takes its currency from whatever cart was on screen before, or gets none. A first item with a blank code blanks the cart and the totals. The loaded cart's currency should be used when its items give none, ahead of the previous cart's, and blank codes should be passed over. Items without a code should show the same currency as the totals. Items that have a code keep it.

`transform` derives `currencyCode` from the first entry of `uiCartItemList`, and if there are no rows it takes `uiModel.shoppingCart?.currencyCode`. That second source is the cart from the previous model, not the one that has just been loaded. The `currencyCode` of the loaded `shoppingCart` is never consulted. Worse, `shoppingCart.copy` then overwrites it with the derived value, or with an empty string when the derived value is null. A correct code that arrives with the cart is therefore lost at this point, and the same derived value goes on into the totals.

Take a loaded cart with no items and the code "AED", on a model that has no previous cart. Under the present lines `currencyCode` is null, so the updated cart and the totals both carry "", although "AED" was available. If the previous cart had "USD" and the newly loaded empty cart says "EUR", the screen says "USD". With the new lines the candidates in the first case are "AED" and null, so the result is "AED". In the second case they are "EUR" and "USD", so the loaded cart wins.

The second weakness is that the first row is trusted whatever it contains. Suppose two items of quantity 1 are loaded, the first with the code "" and the second with "EUR", in a cart that also says "EUR". Today the list is not empty, so the blank code of the first row is taken, and both the cart and the totals get "". The new lines skip the blank, find "EUR" on the second item, and use it for the cart and the totals. The first item is also passed to `toUiCartItem` with "EUR" instead of "", so its row should agree with the totals below it.

I want one ordered search rather than another nested condition. The new `resolveCurrencyCode` collects the items' codes in order, then the loaded cart's code, then the previous cart's code, and returns the first that is not blank. The items stay at the front because they decide the currency today, so a cart whose first row has a proper code should keep its result. The previous cart stays as the last resort, which still helps when a loaded empty cart carries no code. An empty string remains the final answer when no source has one.

The smaller alternative is to put `shoppingCart.currencyCode` into the existing `else` branch. That would repair the empty cart, but a blank first row would still win, because the `if` only asks whether the list has entries. It would also leave the rows alone, since they are built before the currency is known. For the same reason I move the decision ahead of the flattening step and read the codes from the items themselves instead of from the finished rows. `toUiCartItem` probably copies the code it is given onto the row, so the first item and the first row should state the same code, but that mapping is worth checking.

Reading from the items brings one trap. `repeat(irdItem.quantity)` yields no row for a quantity of zero or less, so such an item has no say in the currency today. If I collected every item's code, a leftover item with quantity 0 and the code "USD" could override the visible rows. The search therefore takes a code only from items whose quantity is above zero.

An item with a non-blank code of its own still passes that code to `toUiCartItem`, even when it differs from the resolved one. A cart with mixed currencies is a separate question: relabelling a price without converting it would be wrong, and the subtotal simply adds the row prices as before. Only a null or blank code is replaced.

Because the resolved value is a non-null `String`, the `?: ""` fallbacks in the `copy` call, in `UiCartTotals` and in the `calculateTotals` call have nothing left to do and can go. The comment on the cart update also claims that a new subtotal is stored, while the `copy` call sets only the currency, so I correct it along with the file's opening comment. The event dispatcher sends `CartItemLoadedInput(cart)` to the view model, and that constructor call works unchanged.

Tests should pin the order of the sources: an item code over the cart's, the loaded cart's over the previous one, and the previous one only when both others are missing. They should also cover a blank first item followed by one with a code, a zero-quantity item whose code must be ignored, and the empty string when nobody supplies a code. One case with outlet settings and one without would show that both kinds of totals receive the same currency.

@@ -1,8 +1,9 @@
 /*
  * Turns a loaded shopping cart into the cart screen model. Cart items are expanded into one UI row
- * per unit, their prices are summed and a currency is chosen. Totals come from the cart's own
- * charge fields, or from calculateTotals when outlet settings are present. The result always
- * clears loading and hides the delete dialog.
+ * per unit and their prices are summed. One currency code is settled for the cart, the totals and
+ * any item without a code: the items' codes come first, then the loaded cart's, then the previous
+ * cart's. Totals come from the cart's own charge fields, or from calculateTotals when outlet
+ * settings are present. The result always clears loading and hides the delete dialog.
  */
 package com.obvavan.inroomdining.presentation
 
@@ -18,15 +19,21 @@
 
 
     fun transform(uiModel: CartItemUiModel): CartItemUiModel {
+        // The currency is settled first, because the rows, the cart and the totals all need it
+        val currencyCode = resolveCurrencyCode(uiModel.shoppingCart?.currencyCode)
+
         // 1. Flatten items: one entry of quantity 1 per unit
         val uiCartItemList = mutableListOf<UiCartItem>()
 
         shoppingCart.items?.forEach { irdItem ->
+            // An item keeps its own code and borrows the cart-wide one only when it has none
+            val itemCurrencyCode =
+                if (irdItem.currencyCode.isNullOrBlank()) currencyCode else irdItem.currencyCode
             val expandedItems = mutableListOf<UiCartItem>()
             // A quantity of 3 yields three rows, and zero or a negative quantity yields none. Each
             // row gets quantity 1 below, although toUiCartItem copied the original quantity.
             repeat(irdItem.quantity) {
-                expandedItems.add(toUiCartItem(irdItem, irdItem.currencyCode))
+                expandedItems.add(toUiCartItem(irdItem, itemCurrencyCode))
             }
             uiCartItemList.addAll(expandedItems.map { it.copy(quantity = 1) })
         }
@@ -36,17 +43,10 @@
         for (uiCartItem in uiCartItemList) {
             calculatedSubTotal += uiCartItem.price
         }
-        // Currency comes from the first row. With no rows it falls back to the previous model's
-        // cart, and to an empty string if that is null too.
-        val currencyCode = if (uiCartItemList.isNotEmpty()) {
-            uiCartItemList[0].currencyCode
-        } else {
-            uiModel.shoppingCart?.currencyCode
-        }
 
-        // 3. Update the shopping cart with the new subtotal and currency
+        // 3. Update the shopping cart with the settled currency
         val updatedShoppingCart = shoppingCart.copy(
-            currencyCode = currencyCode ?: ""
+            currencyCode = currencyCode
         )
 
         // 4. Calculate the charges; without outlet settings only subtotal and delivery fee are known
@@ -57,12 +57,12 @@
                 serviceCharge = shoppingCart.serviceCharge,
                 taxCharge = shoppingCart.tax,
                 adminCharge = 0f,
-                currencyCode = currencyCode ?: "",
+                currencyCode = currencyCode,
                 disclaimer = ""
             )
         } else {
             updatedShoppingCart.calculateTotals(
-                currency = currencyCode ?: "",
+                currency = currencyCode,
                 outletSettings = uiModel.outletSettings
             )
         }
@@ -79,4 +79,21 @@
         )
     }
 
+    // Returns the first code that is not blank: the items' codes in order, then the loaded cart's
+    // own code, then the code of the previous cart. The result is an empty string if all are blank.
+    private fun resolveCurrencyCode(previousCurrencyCode: String?): String {
+        val candidates = mutableListOf<String?>()
+
+        shoppingCart.items?.forEach { irdItem ->
+            // An item without a positive quantity yields no row, so its code does not count
+            if (irdItem.quantity > 0) {
+                candidates.add(irdItem.currencyCode)
+            }
+        }
+        candidates.add(shoppingCart.currencyCode)
+        candidates.add(previousCurrencyCode)
+
+        return candidates.firstOrNull { !it.isNullOrBlank() } ?: ""
+    }
+
 }
